When loading more news at the bottom of a channel list fails, the list is stuck. After a network error or an empty page, scrolling to the bottom never tries again, and tapping the list footer does nothing. The only way out is a full pull-to-refresh. Tapping the footer should retry the load and show a brief network-error tip, as a refresh failure does. A successful refresh should also reset the footer. A load-more result that arrives after a refresh has replaced the list must not be appended to the new list.

Load-more runs like this today. When the list goes idle and the last visible position equals `count - 1`, `checkGetMoreData` clears `isMoreAble` and calls `getMoreChannelData`. That starts a `GetChannelNewsTask` from the last item's `c_pos` with a fresh `MoreChannelOnNetRequestListener`. The listener sets `isMoreAble` back to true only when the page has items. On an empty page it sets `isMore = 1`, on a null result `isMore = -1`, and in both cases it leaves `isMoreAble` false. It then pushes the state into the adapter with `setMore` and notifies.

The gap is that nothing recovers from those two states except a successful pull-down refresh. Only `onNetRequest` of the refresh path sets `isMoreAble = true` again, and only when the refreshed list has items. Take one example: the user is at the bottom with 20 items, the load-more request fails, and the listener stores `isMoreAble = false` and `isMore = -1`. Every later idle event still finds `lastPostition == count - 1`, but the `if (isMoreAble)` guard blocks it. The footer likely shows an error or "tap to load" state, since the adapter is told about `-1`. The fragment implements `NewsCommonAdapter.OnClickMoreLisener` and passes itself to the `CustomAdapter` constructor, so the footer tap probably reaches `onClickMore`, which is empty. The tap does nothing.

First I fill in `onClickMore`. A tap returns early if a load is already running, if there is no adapter, or if the adapter has no last item to page from. Otherwise it clears `isMoreAble`, sets the adapter back to `setMore(0)` and notifies, then calls `getMoreChannelData`. `setMore(0)` means "can load" according to the code's own legend. It is probably what makes the footer look like a load in progress rather than an error. Clearing `isMoreAble` first matches what `checkGetMoreData` does, so an idle event during the request does not start a second one.

I need an explicit in-flight flag, `isLoadingMore`, because `isMoreAble` cannot serve as one. It is false both while a request runs and after one has failed. A tap must be refused in the first case and allowed in the second. `getMoreChannelData` sets the flag to true just before it starts the task, inside the branch where a last item exists. The listener sets it back to false when a current result arrives. The two fall-back branches of `getMoreChannelData`, with no last item or no adapter, start no task and leave the flag untouched.

I also considered resetting `isMoreAble` to true on failure, so that the next idle event retries on its own. I rejected it. An idle event at the bottom happens every time the user lifts a finger, and with no network that would fire a request on each one. It would also loop through the footer states with nothing the user asked for. A tap is a clear request from the user.

The failure itself deserves a visible signal. The refresh path already shows `R.string.net_err` through `startPopText` for 2000 ms when its result is null. The load-more listener says nothing. I reuse the same string and the same delay in the listener's null branch, so both kinds of failure look alike. The empty-page branch (`isMore = 1`) gets no tip, because an empty page is not an error. The refresh path likewise stays silent on an empty result.

Retrying also raises a second problem that the present code already has. A load-more request can still be in flight when a pull-down refresh completes. The refresh replaces the adapter's list through `setNews_list`. When the old load-more result arrives, the listener calls `customAdapter.addData`. That appends items paged from a `c_pos` of the old list onto the new one. Example: the refresh brings 20 fresh items while a load-more for the old list is still pending. That load-more then returns 20 older items, and the list ends up with 40 rows. The older page sits behind the fresh one, possibly with duplicates. With taps able to start load-more at any moment, this race becomes easier to hit, so I close it as part of the same work.

To close it, every load-more listener records a serial number taken from the fragment field `moreRequestSerial` when `getMoreChannelData` creates it. The listener gets a constructor that takes this number. When a result arrives, the listener compares its number with the current field and drops the result if they differ. It still resets the image loader's scrolling flag before returning, as it does today. The serial is raised only in the refresh path, inside the branch where `news_list_result.size() > 0` and the adapter list is really replaced. A failed or empty refresh keeps the old list, so a pending load-more for that list is still valid and should be applied.

That same branch also clears `isLoadingMore`, since the request it might have been waiting on is now void. It calls `customAdapter.setMore(0)` as well, so a footer left in the `-1` or `1` state from before shows "can load" again over the fresh list. The existing `notifyDataSetChanged` at the end of that branch picks this up, so no extra notify is needed. `isMoreAble = true` was already set there. The following `checkGetMoreData(news_list)` can then start a new load-more immediately if the fresh list fits on screen. It gets the new serial, so its result is accepted.

Now the first example again, under the new code. Load-more fails, the listener clears `isLoadingMore`, and sets `isMoreAble = false` and `isMore = -1`. The net-error tip appears for 2000 ms. The user taps the footer. `isLoadingMore` is false and a last item exists, so the footer goes back to state 0. `getMoreChannelData` sets `isLoadingMore = true` and requests from the last item's `c_pos` under the current serial. If that returns items, they are appended and `isMoreAble` becomes true again, exactly as today.

In the race example the load-more carries serial 0. The refresh result replaces the list and raises the field to 1. The late load-more result sees 0 against 1 and is dropped, so the list keeps the 20 fresh items. A second tap while a request is running meets `isLoadingMore == true` and is ignored.

The comment in `checkGetMoreData` says the more-listener or `getMoreChannelData` sets `isMoreAble` back. That is only half true, since the listener does so only on a non-empty page. I reword it to say that after a failure or an empty page only a successful refresh or a tap on the footer re-arms loading.

Nothing that callers rely on changes. `ChannelsPagerAdapter` still builds the fragment with the no-argument constructor. The listener class is package-visible but only created inside `getMoreChannelData`, so its new constructor argument affects no one else. The stored JSON, the refresh time and the request parameters are unchanged. All the edits serve one feature: load-more that can recover from a failure.

A test should check several things. A tap after a simulated null result starts exactly one request from the last `c_pos`, and a second tap during it starts none. A tap with an empty adapter does nothing. A load-more result that arrives after a non-empty refresh leaves the adapter's count at the refreshed size. A load-more result that arrives after an empty or failed refresh is still appended. A successful refresh resets the footer to state 0.

@@ -43,6 +43,10 @@
 	private Pull_Refresh_ListView news_list;
 	private Channel channel;
 	private boolean isMoreAble = true;
+	/** 上拉加载请求是否正在进行 */
+	private boolean isLoadingMore = false;
+	/** 列表被下拉刷新替换时递增，用于丢弃替换前发出的上拉请求结果 */
+	private int moreRequestSerial = 0;
 	private View mMain, loading_view, reload;
 
 	private TextView pop_text;
@@ -293,6 +297,10 @@
 				int updateCount = customAdapter.getUpdateCount(news_list_result);
 				customAdapter.setNews_list(news_list_result);
 				isMoreAble = true;
+				// 列表已被替换：作废尚未返回的上拉请求，并把底部状态恢复为可加载
+				moreRequestSerial++;
+				isLoadingMore = false;
+				customAdapter.setMore(0);
 				// 保存数据
 				Gson gson = new Gson();
 				String json = gson.toJson(news_list_result);
@@ -345,7 +353,9 @@
 			if (lastPostition == count - 1) {
 				if (isMoreAble) {
 					// Cleared before the request so repeated idle events start only one load. The
-					// more-listener or getMoreChannelData sets it back.
+					// more-listener sets it back after a non-empty page, getMoreChannelData when
+					// there is nothing to page from. After a failure or an empty page only a
+					// successful refresh or a tap on the footer re-arms loading.
 					isMoreAble = false;
 					getMoreChannelData();
 				}
@@ -362,9 +372,20 @@
 	// ///////////////////////////上拉请求///////////////////////////////
 	class MoreChannelOnNetRequestListener implements
 			UriUtil.OnNetRequestListener<List<News>> {
+		private final int serial;
+
+		MoreChannelOnNetRequestListener(int serial) {
+			this.serial = serial;
+		}
+
 		@Override
 		public void onNetRequest(List<News> news_list) {
 			ImageLoad.getInstence().setScrolling(false);
+			// 请求期间列表已被下拉刷新替换，丢弃旧结果
+			if (serial != moreRequestSerial) {
+				return;
+			}
+			isLoadingMore = false;
 			int isMore;
 			if (news_list != null) {
 				if (news_list.size() > 0) {
@@ -378,6 +399,9 @@
 			} else {
 				isMoreAble = false;
 				isMore = -1;
+				String text = activity.getResources().getString(
+						R.string.net_err);
+				startPopText(text, 2000);
 			}
 			customAdapter.setMore(isMore);
 			customAdapter.notifyDataSetChanged();
@@ -392,11 +416,12 @@
 		if (customAdapter != null) {
 			News news = customAdapter.getLastItem();
 			if (news != null) {
+				isLoadingMore = true;
 				String channelId = getChannelId();
 				String pos = news.getC_pos();
 				String type = ""+getC_T();
 				new GetChannelNewsTask(activity, 20, channelId, pos, type, null,
-						new MoreChannelOnNetRequestListener()).exe();
+						new MoreChannelOnNetRequestListener(moreRequestSerial)).exe();
 			} else {
 				// No item to page from, so re-arm the guard; otherwise load-more would stay off
 				// for good.
@@ -460,8 +485,20 @@
 		}
 	}
 
+	/**
+	 * 点击列表底部，在网络错误或已到底之后手动重新加载更多
+	 */
 	@Override
 	public void onClickMore() {
-		
+		if (isLoadingMore || customAdapter == null) {
+			return;
+		}
+		if (customAdapter.getLastItem() == null) {
+			return;
+		}
+		isMoreAble = false;
+		customAdapter.setMore(0);
+		customAdapter.notifyDataSetChanged();
+		getMoreChannelData();
 	}
 }
